When the parent handed to this type provider lists no supertypes, it cannot be built. The first supertype is taken unconditionally, so an empty list most likely makes the constructor throw. Meanwhile `isError` is hard-wired to false, so the provider never reports anything wrong. Such a parent should be tolerated instead: the first parent should simply be absent, and the provider should report itself as an error so callers can tell it apart from a well-formed one. Providers without a parent, and parents that do have supertypes, should behave exactly as they do today.

Today the constructor does two things with the parent. It deserializes a variance from it, falling back to INVARIANT when there is no parent. It then records the parent's first supertype through `CollectionUtils.first` over `typeParent.getSupertypes()`. The `isError` field is assigned the constant false on the last line. The header comment says as much: "isError is always false". So the error flag is declared in the interface and stored in the object, but it carries no information.

The gap is the case in between: a parent exists but lists no supertypes. A helper named `first` probably behaves like the usual "first element or throw" and does not return null. If so, an empty supertype list throws out of the constructor. By then `this` has already been handed to `LazyTypeProvider$Computation` and passed to the storage manager's memoize, so a half-built object has escaped. That alone argues for not throwing at that point. More to the point, the provider has a natural way to say "something is off with me", which is `isError`, and it is not using it.

What I want is this. A parent with at least one supertype gives the same `firstParent` as now, with `isError` false. No parent gives a null `firstParent` with `isError` false, also as now. A parent with an empty supertype list gives a null `firstParent` with `isError` true, instead of an exception.

I could keep calling `CollectionUtils.first` and wrap it in a try/catch. That depends on which exception the helper throws, and I would rather not build on that. I could also test emptiness first and then call `first`. That walks the iterable twice and still leans on the helper's behaviour. A small private static method that takes the parent, returns null when its supertypes' iterator has `hasNext()` false, and otherwise returns the cast first element is simpler. It also makes the "no supertype" result explicit. It goes through `Iterable<?>` the same way the existing raw `(Iterable)` cast does, and it needs `java.util.Iterator`, so that import comes in next to `java.util.Map`.

The error flag is then derived rather than constant: `typeParent != null && firstParent == null`. I tie it to the presence of a parent on purpose. Without a parent a null `firstParent` is the normal, documented state, and flagging that as an error would change every parentless provider. There is one subtle edge. If the supertype list starts with a null element, the helper returns that null and the provider is marked as an error. I think that is right, because no usable first parent was recorded either way, and `CollectionUtils.first` would probably have stored that null silently.

Examples. Take a parent whose supertypes are A then B. Today and afterwards, `firstParent` is A and `isError()` is false. Take a parent whose supertypes are empty. Today construction most likely fails with the helper's exception and no provider exists. Afterwards the provider is built with `firstParent` null and `isError()` true, and its variance is still whatever the type deserializer produced for that parent. Passing null as the parent gives INVARIANT, a null `firstParent` and false, both before and after.

Nothing else moves. The assignment to `isError` stays after the memoize call, and the existing comment about `this` escaping before `firstParent` and `isError` are set stays true, because the computation reads only `type`. `getType`, `getAnnotations`, `getVariance` and `getKotlinType` are untouched. The comments that become false need mending: the header's "isError is always false", and the constructor comment that says `firstParent` stays null only without a parent. I also add a short note on the field and on `isError()` saying when it is true, since the flag now has meaning that readers of the interface method will want to know.

Callers that check `isError()` today always see false. After the change they see true only for providers that previously could not be constructed at all. So no existing successful path changes its answer. Code that relied on the constructor throwing for an empty supertype list, if any exists, will now get a provider back instead. That is probably rare, but it is the one observable behaviour change besides the flag itself.

A test should build providers from three parents: none, one with two supertypes, and one with an empty supertype list. It should assert `firstParent` and `isError()` for each: null and false, the first element and false, and null and true. A fourth case with a leading null supertype should assert `isError()` is true. It is also worth asserting that the variance for the empty-supertype parent still comes from the deserializer and not INVARIANT, so the new path does not accidentally skip that step.

@@ -1,17 +1,20 @@
 /*
  * Describes a type whose simple type is produced on demand. The constructor derives the variance
  * from the parent, or uses INVARIANT when there is none. It also records the parent's first
- * supertype. It then wraps a LazyTypeProvider$Computation with the storage manager's memoize, and
- * getType defers to that wrapped function. getAnnotations always returns the shared
- * EmptyAnnotations instance, and isError is always false.
+ * supertype, or null when the parent lists none. It then wraps a LazyTypeProvider$Computation with
+ * the storage manager's memoize, and getType defers to that wrapped function. getAnnotations always
+ * returns the shared EmptyAnnotations instance. isError is false unless a parent is given that has
+ * no first supertype.
  */
 package o;
 
+import java.util.Iterator;
 import java.util.Map;
 
 public class LazyTypeProvider implements Descriptor {
     // Property reference metadata for the lazily computed "type" property
     private static Slot<?>[] KEYS = new Slot[]{(Slot) Reflection.newField((MetaField) new MetaFieldImpl((ClassRef)Reflection.toClassRef(LazyTypeProvider.class), "type", "getType()Lorg/jetbrains/kotlin/types/SimpleType;"))};
+    // Set when a parent is given but yields no first supertype
     private final boolean isError;
     final ParentClass firstParent;
     final KotlinType type;
@@ -37,6 +40,10 @@
         return (Map)emptyMap;
     }
     
+    /**
+     * True when a parent was given but it has no supertypes, so no first parent is recorded.
+     * Without a parent the provider is never an error.
+     */
     @Override
     public boolean isError() {
         return this.isError;
@@ -50,6 +57,19 @@
     @Override
     public KotlinType getKotlinType() {
         return this.type;
+    }
+    
+    /**
+     * Returns the first element of the parent's supertypes, or null when the parent lists none.
+     * An empty list is tolerated here rather than failing construction, so the constructor can
+     * mark the provider as an error instead.
+     */
+    private static ParentClass firstSupertypeOrNull(final TypeParent typeParent) {
+        final Iterator<?> iterator = ((Iterable<?>)typeParent.getSupertypes()).iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return (ParentClass)iterator.next();
     }
     
     public LazyTypeProvider(final ModuleContext moduleContext, final TypeParent typeParent, final KotlinType type) {
@@ -72,12 +92,14 @@
         // computation reads only type, and type is already assigned above.
         this.computation = moduleContext.components.storageManager.memoize((Function0)new LazyTypeProvider$Computation(moduleContext, this));
         ParentClass firstParent = null;
-        // firstParent stays null without a parent; otherwise it is the first element of the
-        // parent's supertypes.
+        // firstParent stays null without a parent, and also when the parent lists no supertypes;
+        // otherwise it is the first element of the parent's supertypes.
         if (typeParent != null) {
-            firstParent = (ParentClass)CollectionUtils.first((Iterable)typeParent.getSupertypes());
+            firstParent = firstSupertypeOrNull(typeParent);
         }
         this.firstParent = firstParent;
-        this.isError = false;
+        // A parent without a first supertype cannot supply the first parent this type records,
+        // so such a provider reports itself as an error instead of failing here.
+        this.isError = typeParent != null && firstParent == null;
     }
 }
